A falling tree can vanish while part of it is still on screen. The renderer shifts the mesh by the fall offset, but its culling box is still a cube around the pivot. When the offset is non-zero, the drawn tree reaches past that box. If the camera sees only the displaced part, the whole entity is culled and the tree blinks out.

The culling volume should follow where the tree is actually drawn at any moment of the current tick, offset included. Trees with no client state yet should be culled as they are today.

Today the tree is placed in submit with one pose. Read bottom-up, that pose moves the mesh from the origin into pivot space, rotates it about the horizontal axis (kx, 0, kz), and translates it to pivot plus the fall offset s. extractRenderState evaluates s at the interpolated angle, so the visible tree is centred on pivot + s, not on the pivot. getBoundingBoxForCulling ignores s. It builds a cube of half-size clientTree.radius around the pivot, or 6 blocks when ClientTree.of returns null.

That cube is correct for a pure rotation. Any point within distance r of the pivot stays within r of it after rotating about the pivot. So the rotation alone can never push the tree out of the box. The offset is a translation applied after the rotation, and the cube does not move with it. Once s has any horizontal or vertical size, part of the drawn tree sits outside the culling box by up to |s| on each axis. The entity is culled as a whole, so the frustum test decides from a box that no longer matches what is drawn. Looking only at the displaced crown makes the whole tree disappear.

Take an example. The pivot is (0, 64, 0), the radius is 6, and at the end of the tick the offset is (3, -1, 0). The old box spans x from -6 to 6 and y from 58 to 70, whatever the angle. The tree actually drawn at the end of the tick fills a cube from x -3 to 9 and y 57 to 69. The slice from x 6 to 9 and y 57 to 58 is outside the box. Suppose the offset at the start of the tick is (2.5, -0.8, 0). The new box is the union of the cube around (2.5, 63.2, 0) and the cube around (3, 63, 0). That spans x from -3.5 to 9, y from 57 to 69.2, and z from -6 to 6. It covers every drawn position at both ends of the tick.

Why both ends? getBoundingBoxForCulling gets the entity but no partial tick. The frame may interpolate anywhere between partial 0 and partial 1. ClientTree.angle already accepts the partial value that extractRenderState passes it, so calling it with 0f and 1f gives the two end angles of the tick. Feeding each through tree.offset gives the two end offsets. I place the radius cube at each end and take the union with AABB.minmax. Between the two ends the offset follows whatever curve tree.offset traces. Within one tick that path is probably very short compared with the radius, so any bulge between the endpoints stays well inside two cubes of half-size r. I do not sample intermediate angles.

I also considered a simpler fix: grow the old cube by the length of the current offset. That keeps the box centred on the pivot and makes it larger on every side. It would cull less precisely than needed and would still need some choice of angle for the offset. Moving the cube to where the tree actually is keeps each cube the same size as before while placing it correctly, so I prefer it. A third option would be a tight box from the rotated mesh extents. But the renderer only knows the radius, and the radius-based reasoning already holds for the rotation. So I keep radius-based cubes and only move them.

When ClientTree.of returns null, submit returns early on the null mesh and nothing is drawn. That branch should behave as today: a 6-block cube around the pivot, with no call to angle or offset, since there is no client tree to ask for an angle. I pull the cube construction into a small static helper taking a centre and a half-size. The fallback and both tick-end cubes then build the same shape in one way, and the old inline AABB expression goes away.

Edge cases come next. If the offset is zero at both ends, the union of two identical cubes around the pivot equals the old box exactly, so upright or purely rotating trees cull as before. If the angle does not change during a tick, for example after landing, both cubes coincide at pivot + s. The box is then exactly the drawn volume, where today it would stay wrongly at the pivot for the rest of the tree's life. Negative offsets, such as a downward slide into a slope, work the same way because the cubes are built symmetrically around their centres. The float angles are passed straight to offset, as in extractRenderState, so no precision changes.

Nothing else in the file has to change. submit and extractRenderState already use the offset consistently. The State fields and their comments stay accurate. The registration through TreeRenderer::new uses only the constructor, which keeps its signature. getBoundingBoxForCulling keeps its signature and access. The comment inside the method about the 6-block fallback needs rewording, because it now describes only the null case. The file's header comment lists what each part of the renderer does, so I add a sentence there about culling following the offset.

One caller-visible difference follows. Falling trees with a non-zero offset are culled by a box that moves with them, so they stay drawn while any part is in view. For trees whose offset points away from the camera's view, culling may also kick in slightly earlier than before, because the stale region around the pivot is no longer included. That is correct, since nothing is drawn there once the tree has moved.

A test should pin down three things. With no client tree, the box is exactly the 6-block cube around the pivot. With a client tree whose offset is zero at both tick ends, the box equals the old radius cube. With end offsets like (2.5, -0.8, 0) and (3, -1, 0) and radius 6 around pivot (0, 64, 0), the box is x from -3.5 to 9, y from 57 to 69.2 and z from -6 to 6. The last case checks that minmax unions the two cubes rather than keeping only the second.

One more point is probable rather than checked here. ClientTree.angle looks like it only interpolates between stored tick values and has no side effects, so calling it twice during culling is cheap and safe. It is already called once per frame in extractRenderState with the partial, so extra calls with 0f and 1f should be harmless.

@@ -3,7 +3,8 @@
  * pivot, origin, fall axis, angle and offset into the State, and leaves the mesh null when no
  * client tree exists. submit composes one pose that moves mesh vertices to the rotated position,
  * then queues one custom-geometry call per non-empty layer, each of which calls TreeMesh.emit with
- * the tree's sampled light arrays.
+ * the tree's sampled light arrays. getBoundingBoxForCulling follows the fall offset at both ends
+ * of the tick, so a displaced tree is not culled while part of it is still on screen.
  */
 package bribelor.client;
 
@@ -65,11 +66,24 @@
     @Override
     protected AABB getBoundingBoxForCulling(FallingTree tree) {
         ClientTree clientTree = ClientTree.of(tree);
-        // The culling box is a cube of half-size r around the pivot; 6 blocks when no client tree
-        // is known yet.
-        double r = clientTree != null ? clientTree.radius : 6.0;
         Vec3 p = tree.pivot();
-        return new AABB(p.x - r, p.y - r, p.z - r, p.x + r, p.y + r, p.z + r);
+        // With no client tree nothing is drawn yet, so a cube of half-size 6 around the pivot is
+        // enough.
+        if (clientTree == null) return cube(p, 6.0);
+        // Rotation about the pivot keeps the tree inside a cube of half-size radius around it, but
+        // the fall offset then moves that cube. A frame may show any angle between the start and
+        // the end of the tick, so the box covers the moved cube at both ends.
+        double r = clientTree.radius;
+        AABB start = cube(p.add(tree.offset(clientTree.angle(0f))), r);
+        AABB end = cube(p.add(tree.offset(clientTree.angle(1f))), r);
+        return start.minmax(end);
+    }
+
+    /**
+     * Returns the axis-aligned cube of half-size r centred on c.
+     */
+    private static AABB cube(Vec3 c, double r) {
+        return new AABB(c.x - r, c.y - r, c.z - r, c.x + r, c.y + r, c.z + r);
     }
 
     @Override
